UserVideoInfo silently accepts whatever its setters receive. A negative course, sku, dic code or cache position, a course selection that changes halfway through, or a missing broadcast action leaves no trace, so a wrong course or an unrefreshed list is hard to follow back to its source. Please make these cases show up in the log with enough context to identify the selection involved. Routine switching should stay quiet by default, and the user's id must not be written out. Stored values, getters, the table and already serialized instances must keep working exactly as they do now.

The setters concerned here are bare assignments. setCourseId, setSkuId and setDicCodeId copy an int into the field, setBroadCastAction copies a reference, and setCachePosition does the same under a comment that says there is no range check. None of them reports anything, so an odd value is only noticed later, where it is used, and by then the call that supplied it is long gone.

That distance matters because the values travel. The video screen looks up its course from the dic code and course id held here, the play record takes its course id from here, and the cache position is filled from a quality setting elsewhere in the program. If one of those is wrong, the symptom is an empty course or a record under the wrong course, with nothing that points back to this object.

I want the setters to speak up in a few specific cases and otherwise stay silent. A negative identifier or cache position has no obvious meaning, so it earns a warning. An identifier that replaces a different non-zero one, or is reset to zero, is ordinary behaviour when someone switches course, so it goes out at FINE, which default logging settings normally hide. A broadcast action that is null or empty is INFO: at least one caller checks for null before using it, so it is a tolerated state, yet it explains a list that never refreshes.

Rejecting bad values would be the stronger answer, but it is not what is needed here. The existing comment on setCachePosition promises that the value is stored as given, and a caller may rely on a negative marker that I do not know about. Throwing or clamping would turn a diagnostic aid into a behaviour change. Every setter therefore still performs its assignment unconditionally, after any reporting, and I reword that comment so it mentions the warning.

The awkward part is serialization. The class implements Serializable and I see no explicit serialVersionUID at the top of its body, so the runtime probably derives one from the shape of the class. That derived value takes in non-private methods and the presence of a static initializer. The usual static Logger field, or a new public method for describing the object, would shift it, and instances written earlier would then fail to load with an InvalidClassException.

So I keep everything I introduce out of that calculation. The helpers are private instance methods, which the computation ignores. The only static member is a private String initialised from a literal, which is a compile-time constant and needs no static initializer. The Logger is fetched by name inside the helper whenever there is something to report. Declaring a serialVersionUID now would also be possible, but it would have to equal the present derived value to be safe, and I have no reason to take that on for logging. The constant carries a comment so that nobody later tidies it into a static Logger.

For the logging itself I use java.util.logging. It is in the standard library, it has levels, and it ties this bean to nothing new. The persistence library is untouched: columns come from fields annotated with DatabaseField, and the new constant has no such annotation, so the table keeps its columns.

Context is what makes a line useful, so each one ends with skuId, dicCodeId and courseId. Reporting happens before the assignment, which means the bracketed values are those the object held when the setter was called, while the new value is in the message itself. The user id is shown only as set or not set, using the test userId greater than zero. Device logs are often shared when people ask for help, and knowing whether somebody is logged in is enough here.

Take an object with skuId 8, dicCodeId 3, courseId 12 and userId 41, and call setCourseId with 15. Today the field becomes 15 and nothing else happens. Afterwards the field still becomes 15, and with FINE enabled the log holds "courseId changed from 12 to 15 [skuId=8, dicCodeId=3, courseId=12, userId set]". On a fresh object, setCachePosition(-1) today stores -1 in silence. It will still store -1, with the warning "cachePosition set to negative value -1 [skuId=0, dicCodeId=0, courseId=0, userId not set]".

Several inputs should produce nothing. Filling a new object goes from 0 to a positive number, which is how a copy is normally built, so the previous value of 0 suppresses the line. Setting the same positive id again is silent as well. A negative value always warns, even when it repeats, because each call is another chance to find the source. A cache position of 0 is not negative and passes quietly.

There is a limit worth writing down. Anything that fills the fields without going through the setters is not reported, and that includes object deserialization as well as ORMLite working on the annotated fields. I accept this: reading many rows should not flood the log, and the aim is to catch the code that hands over a bad value. The comment on the shared helper says so, so the absence of a line is not mistaken for proof that a value is fine.

A test can attach a Handler to the logger of that name, set the level to FINE, and check levels and messages for the two examples, for a reset to zero, for a null and an empty action, and for the silent cases. It should keep a strong reference to that Logger, since the LogManager may otherwise let it be collected along with its level. It should also assert that the field holds the given value every time, that the number 41 never appears in the example output, and that ObjectStreamClass reports the same serialVersionUID as before the work.

@@ -12,12 +12,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息表
  */
 @DatabaseTable(tableName = "UserVideoInfo")
 public class UserVideoInfo implements Serializable {
+    /**
+     * Must stay a compile-time constant. A Logger kept in a static field would give this class a
+     * static initializer, which changes the default serialVersionUID and makes instances that were
+     * written earlier unreadable.
+     */
+    private static final String LOGGER_NAME = "com.evdanix.video.bean.UserVideoInfo";
+
     //这个id控制唯一性
     @DatabaseField(id = true)
     public int id;
@@ -112,6 +121,7 @@
     }
 
     public void setCourseId(int courseId) {
+        logIdentifierChange("courseId", this.courseId, courseId);
         this.courseId = courseId;
     }
 
@@ -191,6 +201,7 @@
     }
 
     public void setSkuId(int skuId) {
+        logIdentifierChange("skuId", this.skuId, skuId);
         this.skuId = skuId;
     }
 
@@ -199,6 +210,7 @@
     }
 
     public void setDicCodeId(int dicCodeId) {
+        logIdentifierChange("dicCodeId", this.dicCodeId, dicCodeId);
         this.dicCodeId = dicCodeId;
     }
 
@@ -206,7 +218,14 @@
         return broadCastAction;
     }
 
+    /**
+     * Stores the action as given. Null and the empty string are accepted, but leave a line in the
+     * log, because the video list cannot be refreshed by broadcast without an action.
+     */
     public void setBroadCastAction(String broadCastAction) {
+        if (broadCastAction == null || broadCastAction.length() == 0) {
+            log(Level.INFO, "broadCastAction set without a value, was " + this.broadCastAction);
+        }
         this.broadCastAction = broadCastAction;
     }
 
@@ -231,11 +250,48 @@
     }
 
     /**
-     * Stores the value as given, with no range check in this class.
+     * Stores the value as given. A negative one is stored too, but leaves a warning in the log.
      */
     public void setCachePosition(int cachePosition) {
+        if (cachePosition < 0) {
+            log(Level.WARNING, "cachePosition set to negative value " + cachePosition);
+        }
         this.cachePosition = cachePosition;
     }
 
+    /**
+     * Reports an identifier that is negative, or that replaces a different one already set. Filling
+     * in a new object is silent, because every int here starts at 0.
+     */
+    private void logIdentifierChange(String field, int previous, int next) {
+        if (next < 0) {
+            log(Level.WARNING, field + " set to negative value " + next + ", was " + previous);
+        } else if (previous != 0 && next == 0) {
+            log(Level.FINE, field + " reset to 0, was " + previous);
+        } else if (previous != 0 && previous != next) {
+            log(Level.FINE, field + " changed from " + previous + " to " + next);
+        }
+    }
+
+    /**
+     * Writes one line about this object, with the identifiers it held before the setter stored its
+     * value. The user id is only reported as set or not set, to keep it out of device logs.
+     * ORMLite and object deserialization fill the fields directly, so nothing is reported for them.
+     * Keep this method private: a non-private one changes the default serialVersionUID.
+     */
+    private void log(Level level, String event) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(" [skuId=").append(skuId);
+        line.append(", dicCodeId=").append(dicCodeId);
+        line.append(", courseId=").append(courseId);
+        line.append(", userId ").append(userId > 0 ? "set" : "not set");
+        line.append(']');
+        logger.log(level, line.toString());
+    }
+
 
 }
